The elite version of this skill leaks between ships. Whether a ship's beam-charge burst fires the elite projectile or the normal one depends on a single shared flag. Every ship's Level1 and Level3 effects overwrite that flag. A fleet with one elite officer and one non-elite officer gets either both ships firing elite shots or neither, depending on which ship was created last. Each ship's burst should follow only its own captain's level of this skill, whatever order ships are created or unapplied in. Other code that reads the old shared flag must keep compiling.

The burst branch chooses its projectile id with `if (elitetest)`. `elitetest` is a `public static boolean` on `mimikko_kasutariri_skill`, so every listener on every ship reads the same value. Level3's `applyEffectsAfterShipCreation` sets it to true. Level1 sets it to false when the captain's skill level is exactly 1, and Level3's unapply also sets it to false. The existing comments already admit the flag is shared and that the outcome depends on which of Level1 or Level3 ran last. That is the bug.

Take two ships. Ship A has a captain at skill level 2, so Level1 and Level3 both run for it. Ship B has a captain at level 1. If B is created after A, B's Level1 writes `elitetest = false`, and A's bursts fire `mimikko_kasitariri_weapon_1` even though A is entitled to `_weapon_2`. If A is created after B, Level3 writes true and B's bursts fire `_weapon_2` with no elite skill at all. Under the new behaviour, A always fires `_weapon_2` and B always fires `_weapon_1`, in either order.

The flag belongs on the listener, because the listener is already the per-ship object holding the charge. I will add an instance field `elite` to `mimikko_kasutariri_skill` and make the burst branch test `elite` instead of `elitetest`. Level3 sets `elite` on that ship's listener only, and Level3's unapply clears it only on that ship's listeners.

Order matters. Level3 may run before Level1 has attached the listener, and then there is nothing to set the flag on. So I will add a small static helper, `getOrAddListener`, that returns the ship's existing `mimikko_kasutariri_skill` or attaches a new one. Both Level1 and Level3 use it. Level1 therefore keeps its one-listener-per-ship guarantee even when Level3 created the listener first, which keeps the existing comment about duplicate listeners true. The helper checks `hasListenerOfClass` as Level1 does today, then takes the first entry from the ship's `getListeners(mimikko_kasutariri_skill.class)`. If that lookup somehow yields nothing, it falls back to adding a fresh listener, so callers always get a usable instance.

I also considered having the listener read its captain's skill level at burst time and drop the flag entirely. That would ignore Level3's unapply, which the skill framework uses to turn the elite effect off, and it would make the Level1/Level3 hooks meaningless. Setting the flag from the effect hooks keeps the existing apply/unapply contract and only narrows its scope to one ship.

Level1 still resets the flag when the skill level is exactly 1, but now on its own listener. For a level-2 captain, Level1 leaves the flag alone, so `elite = true` from Level3 survives whichever of the two runs first. In Level3's unapply I guard with `hasListenerOfClass` before iterating, so unapplying on a ship that never got a listener does nothing to the ship. It does not create a listener just to clear a flag.

The static `elitetest` is public and may be read elsewhere, so I will not remove it or make it an instance field. Either would break static references. I will keep it, keep the existing writes to it in Level1 and Level3 so code that watches it sees the same values as today, and document it as a compatibility record of the last write that bursts no longer read. The existing test code creates a ship, applies Level1, then calls Level3's unapply. That still compiles. The unapply now finds the listener Level1 attached, clears its `elite`, and still writes `elitetest = false` as before.

Several comments become false and need mending. The header paragraph says the static flag decides the projectile id. The comment in Level1 says the write affects every ship's listener. Level3's apply comment says every ship's next burst uses the elite projectile. The comment above the field calls it shared by every instance. The comment on the burst branch stays true, since elite mode still differs only in the projectile id. I will extend it to say the choice is now per ship.

A test should pin down independence. Apply Level1 and Level3 to ship A and only Level1 (at level 1) to ship B, in both orders, then assert A's listener has `elite` true and B's has it false. Apply Level3 before Level1 on one ship and assert it carries exactly one listener with `elite` true. Call Level3's unapply and assert that listener's `elite` becomes false, and that a ship with no listener is left without one.

@@ -3,8 +3,10 @@
  * whatever the beams are hitting. Level1 attaches one mimikko_kasutariri_skill damage listener per
  * ship after ship creation and builds the tooltip. The listener adds to its charge on every beam
  * hit, scaled by weapon size and, for the player's ship, by the relationship factor the tooltip
- * also shows. The static elitetest flag, set by Level3 and cleared by Level1 or Level3's unapply,
- * decides which projectile id the burst uses. Level2 adds nothing beyond initialising its tooltip.
+ * also shows. Each listener's own elite flag, set by Level3 and cleared by Level1 or Level3's
+ * unapply for that ship only, decides which projectile id the burst uses. The static elitetest
+ * flag is still written for compatibility but no longer read. Level2 adds nothing beyond
+ * initialising its tooltip.
  */
 package data.scripts.skill;
 
@@ -60,14 +62,13 @@
             Mimikko_combatrelayadder.addCommenRelayAdderadvance(ship);
 
             // One listener per ship: a second instance would keep its own charge and fire its own
-            // bursts from the same beam hits.
-            if (!ship.hasListenerOfClass(mimikko_kasutariri_skill.class)) {
-                ship.addListener(new mimikko_kasutariri_skill(ship));
-            }
-
-            // elitetest is static, so this write affects every ship's listener, not just this one;
-            // whether the elite projectile is used depends on whether Level1 or Level3 ran last.
+            // bursts from the same beam hits. Level3 may already have added it.
+            mimikko_kasutariri_skill listener = mimikko_kasutariri_skill.getOrAddListener(ship);
+
+            // Level 1 alone never uses the elite projectile. The flag lives on this ship's
+            // listener, so other ships keep their own setting whatever order they are created in.
             if (ship.getCaptain().getStats().getSkillLevel(SKILL_ID) == 1) {
+                listener.elite = false;
                 mimikko_kasutariri_skill.elitetest = false;
             }
 
@@ -178,13 +179,21 @@
 
         @Override
         public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
-            // Sets the shared flag for all listeners, so every ship's next burst uses the elite
-            // projectile.
+            // Only this ship's listener switches to the elite projectile; the listener is created
+            // here if Level1 has not run yet, and Level1 then reuses it.
+            mimikko_kasutariri_skill.getOrAddListener(ship).elite = true;
             mimikko_kasutariri_skill.elitetest = true;
         }
 
         @Override
         public void unapplyEffectsAfterShipCreation(ShipAPI ship, String id) {
+            // Clears the elite projectile for this ship only; a ship without a listener is left
+            // without one.
+            if (ship.hasListenerOfClass(mimikko_kasutariri_skill.class)) {
+                for (mimikko_kasutariri_skill listener : ship.getListeners(mimikko_kasutariri_skill.class)) {
+                    listener.elite = false;
+                }
+            }
             mimikko_kasutariri_skill.elitetest = false;
         }
 
@@ -222,10 +231,14 @@
     public static class mimikko_kasutariri_skill implements DamageDealtModifier {
 
         /**
-         * Static and shared by every instance, so all ships' listeners pick the same projectile id
-         * at any moment.
+         * Kept for compatibility: records whichever of Level1 or Level3 wrote last, across all
+         * ships. Bursts no longer read it.
          */
         public static boolean elitetest = false;
+        /**
+         * Whether this ship's bursts use the elite projectile; set and cleared for this ship only.
+         */
+        public boolean elite = false;
         public WeaponAPI wea;
         public WeaponAPI wea1;
         protected ShipAPI ship;
@@ -243,6 +256,21 @@
 
         public mimikko_kasutariri_skill(ShipAPI ship) {
             this.ship = ship;
+        }
+
+        /**
+         * Returns the ship's existing listener, or attaches a new one, so Level1 and Level3 share
+         * a single instance regardless of which runs first.
+         */
+        public static mimikko_kasutariri_skill getOrAddListener(ShipAPI ship) {
+            if (ship.hasListenerOfClass(mimikko_kasutariri_skill.class)) {
+                for (mimikko_kasutariri_skill listener : ship.getListeners(mimikko_kasutariri_skill.class)) {
+                    return listener;
+                }
+            }
+            mimikko_kasutariri_skill listener = new mimikko_kasutariri_skill(ship);
+            ship.addListener(listener);
+            return listener;
         }
 
         @Override
@@ -302,8 +330,8 @@
                 A1.clear();
 
                 // Elite mode differs only in the projectile id; spawn point, spread and effects
-                // are the same.
-                if (elitetest) {
+                // are the same. The choice follows this ship's own flag.
+                if (elite) {
                     // Spawns within 10 units of the ship's centre and aims at the hit target, with
                     // each of the two shots turned by a random 0 to 1 degree to opposite sides.
                     Vector2f v1 = Misc.getPointWithinRadius(ship.getLocation(), 10);
